In the textbook list, a row gives no sign when its book data is broken. A cover that fails to load looks exactly like one that is still loading, so the user waits for a picture that never comes. A book with no cover address looks the same again, and a book with a blank title shows an empty line, so nothing says which book it is.

A failed or absent cover should be recognisable as such, and every row should carry readable text, preferably something that came with the book. Complete books should look as they do now.

The cover is loaded with one call that passes R.color.c7 as both the placeholder and the error image. The comment above it admits the consequence: a cover still loading and a cover that failed look the same. The loader is told about the failure case, but what it is told to draw carries no information. The title has a similar gap, because data.getTitle() goes straight into setText and a null or empty title becomes an empty line.

Both gaps have the same cause: the row binds whatever it receives and has no notion of an incomplete book. I want three cover situations to be told apart as far as the user needs: loading keeps the flat colour, while failed and absent both show a broken-image icon. Failed and absent can share an icon, since in either case no picture is coming and waiting is pointless.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so this needs no new drawable. Another flat colour would be the smaller step, but one colour turning into another does not read as an error. The icon has to be written with its full android.R prefix, because plain R in this class is the application's own. What still has to be checked on a device is how it looks at cover size, since the image view's scale type probably stretches a small icon.

For a book without a cover address I considered skipping the loader and setting the icon directly on mImgBookCover. I decide against it because rows are recycled: a request started for the previous book could still finish and paint its cover over the icon. Going through display as today probably lets the loader replace that older request. So the call stays, and only the placeholder varies: the icon when there is no address, R.color.c7 otherwise. With the icon as both placeholder and error image, it does not matter which of the two the loader picks for an empty address.

Deciding whether there is an address needs care. getCoverUrl returns the field called key, and the constructor fills that field from its second argument. The book management presenter passes entity.id first and entity.pic second, so the getter does yield the picture even though the field names suggest the opposite. The new hasCover therefore asks getCoverUrl and never touches the coverUrl field, which holds the id for those books. Straightening out the names is a separate matter, and doing it halfway would break covers, so I leave it and put a short comment where the next reader might trip.

For the title there is already something to fall back on. Both constructors accept a page argument and then drop it. The management presenter passes entity.unit_title there, which probably names the unit and is far better than nothing for recognising the row. Keeping it means one more field and one assignment in each constructor, with both signatures unchanged. If page is blank too, the row shows the platform's android.R.string.unknownName, which avoids a hard-coded string in one language.

I keep the fallback out of getTitle. Callers may compare or pass on the real title, and a unit name there would be wrong data rather than a helpful label. A separate getDisplayTitle returns the title, then the page, then null, and updateView turns the null into the platform text. Book is a plain data holder with no access to resources, so that last step belongs in the view holder. The header comment lists what Book holds and what updateView does, so it has to mention the page and the stand-ins.

Take a book built with the title "" and the page "Unit 3". Today the row's title line is empty; afterwards it reads "Unit 3", while getTitle still returns "". With a null title and an empty page, today's line is again empty and the new one shows the platform's unknown text. For a title such as "English 4A" both versions show "English 4A", because the page is consulted only when the title is blank.

For covers, a null or empty address gives the c7 colour today whether the loader treats it as pending or failed, and gives the icon afterwards. A valid address starts on c7 in both versions and ends with the picture. A valid address whose download fails stays on c7 today and changes to the icon afterwards. Blank here includes strings of spaces only, which would otherwise pass an emptiness check and still show nothing.

Tests can pin down most of this on Book alone: getDisplayTitle for a normal title, for a blank title with a page, and for both blank, through each constructor, since a page forgotten in one of them would be easy to miss. hasCover should be checked with a filled first argument and an empty second one, which must give false. The view side needs a recycled row check: bind a book with no title and then a complete one, and the second title must replace the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Binds a textbook row that switches between a browse mode and an edit mode. Book holds a cover,
- * key, title and three flags. updateView loads the cover, sets the title and the sync label, and
+ * key, title, page and three flags. updateView loads the cover, with a broken-image icon for one
+ * that fails or is absent, sets the title, or a stand-in when it is blank, and the sync label, and
  * uses the editable flag to show either the check image, reflecting checked, or the learn-now
  * label. It never shows both, and each branch sets the visibility of both views.
  */
@@ -32,10 +33,22 @@
 
     @Override
     public void updateView(D data, int position) {
-        // The placeholder and the error image are the same color resource, so a cover that is
-        // still loading looks the same as one that failed.
-        ImageLoader.getInstance().display(mImgBookCover, new LoaderOptions().setUrl(data.getCoverUrl()).setPlaceholderResId(R.color.c7).setErrorResId(R.color.c7));
-        mTvBookTitle.setText(data.getTitle());
+        // The flat color means that the cover is still loading, the icon that none will come.
+        int coverErrorResId = android.R.drawable.ic_menu_report_image;
+        // A book without a cover has nothing to wait for, so it starts with the icon. It still goes
+        // through the loader, because the recycled view may have a request for another book.
+        int coverPlaceholderResId = data.hasCover() ? R.color.c7 : coverErrorResId;
+        ImageLoader.getInstance().display(mImgBookCover, new LoaderOptions()
+                .setUrl(data.getCoverUrl())
+                .setPlaceholderResId(coverPlaceholderResId)
+                .setErrorResId(coverErrorResId));
+        String displayTitle = data.getDisplayTitle();
+        if(displayTitle != null) {
+            mTvBookTitle.setText(displayTitle);
+        } else {
+            // Nothing that came with the book can name it.
+            mTvBookTitle.setText(android.R.string.unknownName);
+        }
         if(data.getSynced()) {
             mIncludeSync.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +76,10 @@
         private String coverUrl;
         private String key;
         private String title;
+        /**
+         * Names the book in its row when the title is blank.
+         */
+        private String page;
         private boolean synced;
         /**
          * Stays false unless the five-argument constructor sets it.
@@ -78,17 +95,27 @@
             this.coverUrl = coverUrl;
             this.key = key;
             this.title = title;
+            this.page = page;
         }
 
         public Book(String coverUrl, String key, String title, String page, boolean editable) {
             this.coverUrl = coverUrl;
             this.key = key;
             this.title = title;
+            this.page = page;
             this.editable = editable;
         }
 
         public String getCoverUrl() {
             return key;
+        }
+
+        /**
+         * Whether there is a cover address to load at all.
+         */
+        public boolean hasCover() {
+            // Ask the getter, not the coverUrl field, which does not hold the address.
+            return !isBlank(getCoverUrl());
         }
 
         public String getKey() {
@@ -97,6 +124,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The text that names the book in its row: the title, or the page when the title is blank.
+         * Null when both are blank, so that the row can show a text of its own.
+         */
+        public String getDisplayTitle() {
+            if(!isBlank(title)) {
+                return title;
+            }
+            return isBlank(page) ? null : page;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public boolean getSynced() {
